The video-wall position result reports the lower-right corner's coordinates as width and height, so anyone needing the real size of an offset screen must subtract the upper-left corner themselves. Let callers opt in to true dimensions, while existing callers keep today's values.

The use case returns xPosition and yPosition from the upper-left corner, but fills width and height with xRightLower and yRightLower unchanged. Those are coordinates, not lengths. The two readings agree only when the upper-left corner sits at 0,0. For any other screen in the wall, the width field is too large by xPosition and the height field too large by yPosition if it is taken as a size.

I can't simply switch the meaning. CalibrationDataStore constructs this class, and code behind it probably relies on the corner values as they come today. So the choice becomes a constructor parameter, extentFromCorners, that defaults to false. A construction that passes only the repository still compiles and gets the same numbers. Putting it on the constructor rather than on run leaves the overridden signature and GenericParams alone, and a consumer is likely to want one meaning throughout rather than a different one per request.

Take corners 1920,1080 and 3840,2160. Today width is 3840 and height is 2160, and that stays the default outcome. With the option on, they become 1920 and 1080. With corners 0,0 and 1920,1080, both modes give 1920 and 1080. Subtraction brings one new case: corners 100,100 and 50,200 would yield a width of -50. In the opt-in mode I treat reversed corners as a malformed reply and return ResponseError, the failure the class already uses for replies it can't interpret. The default mode doesn't check this and still returns width 50 and height 200. Equal corners give a size of zero, which I let through, since a screen with no position assigned might plausibly answer that way.

The comment above the result says the lower-right values are always passed on directly, so it has to describe both modes. Tests should pin the default values for an offset screen, the subtracted values for the same reply, the zero-size case, and a reversed pair on each axis failing only when the option is on.

@@ -16,8 +16,10 @@
 import vd.samsung.data.MdcResult
 import vd.samsung.data.Repository
 
-internal class GetLRRegularVideoWallPositionUseCaseImpl(private val repository: Repository) :
-    GetLRRegularVideoWallPositionUseCase {
+internal class GetLRRegularVideoWallPositionUseCaseImpl(
+    private val repository: Repository,
+    private val extentFromCorners: Boolean = false
+) : GetLRRegularVideoWallPositionUseCase {
     override suspend fun run(params: GenericParams): Result<LRRegularVideoWallPosition, Error> {
         val value = CommandDetail.IRREGULAR_VIDEO_WALL_POSITION
         val (result, content) = repository.sendCommand(
@@ -62,16 +64,22 @@
             val yRightLowerEnd: Int = subData[9] as Int
             val yRightLower: Int = (yRightLowerStart shl 8) or (yRightLowerEnd and 0xFF)
 
-            // width and height receive the decoded lower-right x and y values directly, exactly as
-            // read from the reply.
+            // By default width and height receive the decoded lower-right x and y values directly,
+            // exactly as read from the reply. With extentFromCorners they receive the distance
+            // from the upper-left corner instead, and reversed corners are rejected.
+            if (extentFromCorners && (xRightLower < xLeftUpper || yRightLower < yLeftUpper)) {
+                return Result.Failure(Error.ResponseError)
+            }
+            val reportedWidth: Int = if (extentFromCorners) xRightLower - xLeftUpper else xRightLower
+            val reportedHeight: Int = if (extentFromCorners) yRightLower - yLeftUpper else yRightLower
             return Result.Success(
                 LRRegularVideoWallPosition(
                     rotation = subData[0] as Int,
                     videoWallRotation = subData[1] as Int,
                     xPosition = xLeftUpper,
                     yPosition = yLeftUpper,
-                    width = xRightLower,
-                    height = yRightLower
+                    width = reportedWidth,
+                    height = reportedHeight
                 )
             )
         } else if (result == MdcResult.FAIL) {
